When something goes wrong inside the archiver window tests, the failure report is often misleading. An assertion that fails on the event thread comes back as an InvocationTargetException instead of the assertion itself. The lookup helpers break in unrelated ways: a NullPointerException from a label that has only an icon, an IndexOutOfBoundsException when a component type is absent, a ClassCastException when no text field follows a label. Each of these hides what was actually wrong. Failures should name the real cause, and a test should pin down that the event-thread runner passes failures through unchanged.

The runner `edt` hands the action to `SwingUtilities.invokeAndWait` and catches only `Exception` inside the runnable. A checked or runtime exception is stored in the one-slot array and rethrown on the test thread, which is fine. An `Error` is not caught, though. Every JUnit assertion failure is an `Error`, so it escapes the runnable, and `invokeAndWait` wraps it in an `InvocationTargetException`. The comment above the method says exactly this. In practice, almost every check in this class runs inside `edt`, and none of them reports as a plain assertion failure. A wrong legit name such as `assertEquals("Bianchi", ...)` receiving "Rossi" shows up as an InvocationTargetException, and the comparison is buried in the cause.

The fix I want is narrow. The runnable catches `Throwable` into a `Throwable` slot. On the caller's thread, an `Error` is rethrown as an `Error` and an `Exception` as an `Exception`. The signature stays `throws Exception`, so `chiudi` and every test compile unchanged. A throwable that is neither kind cannot come out of `Azione.esegui`, whose only declared exception is `Exception`, so two branches cover it. I could instead catch `InvocationTargetException` around `invokeAndWait` and rethrow its cause. But then the code would have two different paths for the two kinds of failure, and the comment would have to describe both. Keeping everything in the slot the code already uses is simpler, and the comment must change so it no longer promises the wrapping.

The lookup helpers have the same problem in a different form. `campo` walks every `JLabel` in the editor and calls `getText().endsWith(...)` on each one. A `JLabel` built from an icon alone has null text, so a single such label ahead of the wanted one stops the search with a NullPointerException. That has nothing to do with the property being looked for. Checking the text for null first skips those labels and leaves the matching of real labels as it is.

`campo` also carries on when the getter path matches no `DescribedPath`. The existing comment admits that `nome` stays null and "the label search below fails". It fails by comparing every label against the string ">null</body></html>" and then throwing an `AssertionError` that names only the path. Failing at once, and naming both the path and the class, separates a mistyped path from a missing label. Take `campo(editor, Specimen.class, "Legit")`. Today it either throws a NullPointerException on an icon label or an `AssertionError` saying only "Legit". With the change it says there is no property Legit in Specimen. I keep the final `AssertionError(getterPath)` for a known property whose label is not in the editor, so that case reports as before.

When a label does match, the current code casts the next sibling to `JTextField` without checking it. If the label is the last child, that throws IndexOutOfBoundsException, and if the next child is some other widget, a ClassCastException. Neither tells the reader that the label was found but the layout around it has changed. I check that the position is within `getComponentCount()` and that the component there is a `JTextField`, and otherwise fail with a message naming the path. I do not move on to later labels in this case. A matching label with no field after it is a real layout problem, and silently taking a different field could make a test write into the wrong property.

`primo` takes element 0 of `tutti` and, as its comment says, throws IndexOutOfBoundsException when nothing is found. Called as `primo(finestra, StatusBar.class)` on a window with no status bar, it gives "Index 0 out of bounds for length 0", which says nothing about the status bar. Checking for an empty list and throwing an `AssertionError` with the simple name of the type keeps the return value the same whenever a component exists, and its comment needs rewording to match.

`pulsante` compares with `pulsante.getText().equals(testo)`. An `AbstractButton` whose text has been set to null would throw there, in the middle of a depth-first walk over every button in the window, the menus of the menu bar included. Writing the comparison as `testo.equals(pulsante.getText())` makes such buttons simply not match. The result for "Cerca", "Successivo >" and "< Precedente" is unchanged, because the first button with equal text is still returned.

None of the existing tests changes what it checks. Each call still finds the same component or field, and the assertions are the same. Only the way a failure surfaces is different, so no check is loosened.

What needs pinning down is the runner itself, because every other test in the class depends on it. I will add a test that runs an action throwing a known `AssertionError` and checks, with `assertSame`, that the very same object reaches the test thread. It does the same with a plain checked `Exception`. Under the current runner the first call escapes as an InvocationTargetException, which the `catch (AssertionError e)` does not catch, so the test errors out. Under the new runner both references match. The caught values are ordinary local variables assigned in the catch blocks, not captured by the lambdas, so only the thrown objects need to be effectively final.

That test never opens a window, so the `@After` cleanup has nothing to dispose, and the archiver's static fields are not touched.

@@ -73,21 +73,23 @@
 	}
 
 	/**
-	 * Runs the action on the event thread and waits for it. A checked exception is kept in the
-	 * one-slot array and rethrown on the caller's thread. A failed assertion is an Error, so
-	 * invokeAndWait reports it wrapped in an InvocationTargetException.
+	 * Runs the action on the event thread and waits for it. Whatever the action throws, an
+	 * exception or an Error such as a failed assertion, is kept in the one-slot array and
+	 * rethrown on the caller's thread as it is, never wrapped in an InvocationTargetException.
 	 */
 	static void edt(Azione azione) throws Exception {
-		Exception errore[] = new Exception[1];
+		Throwable errore[] = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				azione.esegui();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				errore[0] = e;
 			}
 		});
+		if (errore[0] instanceof Error)
+			throw (Error) errore[0];
 		if (errore[0] != null)
-			throw errore[0];
+			throw (Exception) errore[0];
 	}
 
 	/**
@@ -106,8 +108,11 @@
 	}
 
 	static <T> T primo(Container contenitore, Class<T> tipo) {
-		// Throws IndexOutOfBoundsException when no component of the type exists.
-		return tutti(contenitore, tipo).get(0);
+		// Fails with an AssertionError naming the type when no component of the type exists.
+		List<T> trovati = tutti(contenitore, tipo);
+		if (trovati.isEmpty())
+			throw new AssertionError("nessun " + tipo.getSimpleName());
+		return trovati.get(0);
 	}
 
 	static JList<?> lista(JFrame finestra) {
@@ -117,24 +122,33 @@
 
 	/** Il campo che segue l'etichetta della proprieta' nell'editor. */
 	static JTextField campo(Container editor, Class<?> classe, String getterPath) throws Exception {
-		// Takes the display name of the last DescribedPath whose getterPath matches. If none
-		// matches, nome stays null and the label search below fails.
+		// Takes the display name of the last DescribedPath whose getterPath matches. A path that
+		// matches none fails at once, before any label is compared.
 		String nome = null;
 		for (DescribedPath dp : PropertyFinder.getInjectedFieldList(classe))
 			if (dp.getterPath.equals(getterPath))
 				nome = dp.getNome();
-		for (JLabel etichetta : tutti(editor, JLabel.class))
-			if (etichetta.getText().endsWith(">" + nome + "</body></html>")) {
+		if (nome == null)
+			throw new AssertionError("nessuna proprieta' " + getterPath + " in " + classe.getSimpleName());
+		for (JLabel etichetta : tutti(editor, JLabel.class)) {
+			// Labels that carry only an icon have no text and are skipped.
+			String testo = etichetta.getText();
+			if (testo != null && testo.endsWith(">" + nome + "</body></html>")) {
 				Container colonna = etichetta.getParent();
-				return (JTextField) colonna.getComponent(Arrays.asList(colonna.getComponents()).indexOf(etichetta) + 1);
+				int posizione = Arrays.asList(colonna.getComponents()).indexOf(etichetta) + 1;
+				if (posizione < colonna.getComponentCount() && colonna.getComponent(posizione) instanceof JTextField)
+					return (JTextField) colonna.getComponent(posizione);
+				throw new AssertionError("nessun campo di testo dopo l'etichetta di " + getterPath);
 			}
+		}
 		throw new AssertionError(getterPath);
 	}
 
 	static AbstractButton pulsante(Container contenitore, String testo) {
-		// Returns the first button in depth-first order whose text matches exactly.
+		// Returns the first button in depth-first order whose text matches exactly; a button
+		// with no text never matches.
 		for (AbstractButton pulsante : tutti(contenitore, AbstractButton.class))
-			if (pulsante.getText().equals(testo))
+			if (testo.equals(pulsante.getText()))
 				return pulsante;
 		throw new AssertionError(testo);
 	}
@@ -325,4 +339,28 @@
 			assertEquals(3, lista(finestra).getModel().getSize());
 		});
 	}
+
+	@Test
+	public void edtRilanciaSenzaIncapsulare() throws Exception {
+		AssertionError fallimento = new AssertionError("prova");
+		Exception eccezione = new Exception("prova");
+		Throwable primoRicevuto = null, secondoRicevuto = null;
+		try {
+			edt(() -> {
+				throw fallimento;
+			});
+		} catch (AssertionError e) {
+			primoRicevuto = e;
+		}
+		try {
+			edt(() -> {
+				throw eccezione;
+			});
+		} catch (Exception e) {
+			secondoRicevuto = e;
+		}
+		// The same objects reach the test thread, not an InvocationTargetException around them.
+		assertSame(fallimento, primoRicevuto);
+		assertSame(eccezione, secondoRicevuto);
+	}
 }
